When the notifications switch or the pager's previous-page control is tapped and nothing visible happens, the log gives no clue why. The log should record which path each click took: setting applied, dialog or permission request posted instead, or back-step ignored.

The listener takes one path for type 0 and another for any other type. For the account screen it reads `notificationsSwitch.isChecked()` and then does one of three things. It calls `enableNotifications`, or it posts `AlertDialogState(null, true)` to `mutableSignOutState`, or it posts a `ConsumableValue` to `mutableNavigation`. Which one runs depends on the API level, on `notificationManager.areEnabled()` and on `permissionsHandler.needsPermission()`. For the pager it steps `pagePosition` back by one, but only when `pagePositionLive` holds a transition with a non-zero position. Otherwise it breaks silently. None of these decisions leaves a trace. So a report like "I flipped the switch and nothing changed" cannot be told apart from a diverted request, an observer that never reacted, or a pager that ignored the click because its position was missing or 0.

I want `android.util.Log` debug lines at each decision point, tagged with a class constant. `Log` is part of the platform the file already builds on (`android.os.Build`, `android.view.View`), so it adds no dependency. It needs one import and a `TAG` field. I prefer logging at the branches over logging the inputs once at the top. The branches are where the outcome is decided, and one message per outcome reads directly in logcat. The messages include `zIsChecked` and the pager position, because those are the values that explain the choice.

Behaviour must not change. Every existing `setValue` and `enableNotifications` call stays in the same branch and order. The `break` statements stay where they are, and the existing comment about position 0 or a missing position stays true. In the ignored-pager case the position can be null, so the message prints "none" rather than dereferencing it. A test could check that each branch still posts the same state.

Two examples show the new output. On API 30 with system notifications off, switching on still posts `AlertDialogState(null, true)`, and now it also logs that the dialog state was posted. In the pager, position 3 still posts `PositionTransition(2, true)` and now logs "3 -> 2". Position 0 still changes nothing and now logs "Ignoring previous-page click at position 0".

@@ -7,6 +7,7 @@
 package app.account.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
     public final int type;
 
     public final Fragment fragment;
+
+    private static final String TAG = "FragmentToggleListener";
 
     public FragmentToggleListener(int i, Fragment fragment) {
         this.type = i;
@@ -47,8 +50,10 @@
                 // AlertDialogState(null, true) instead of changing the setting.
                 if (Build.VERSION.SDK_INT < 33) {
                     if (zIsChecked && !accountViewModel.notificationManager.areEnabled()) {
+                        Log.d(TAG, "Notifications switched on while disabled in system settings; posting dialog state");
                         accountViewModel.mutableSignOutState.setValue(new AlertDialogState(null, true));
                     } else {
+                        Log.d(TAG, "Applying notifications setting: " + zIsChecked);
                         accountViewModel.enableNotifications(zIsChecked);
                     }
                 } else {
@@ -56,8 +61,10 @@
                     // directly only when no permission is needed, otherwise a one-shot
                     // ConsumableValue is posted to the navigation state instead of enabling.
                     if (!zIsChecked || !accountViewModel.permissionsHandler.needsPermission()) {
+                        Log.d(TAG, "Applying notifications setting: " + zIsChecked);
                         accountViewModel.enableNotifications(zIsChecked);
                     } else {
+                        Log.d(TAG, "Notifications switched on but permission is needed; posting navigation request");
                         accountViewModel.mutableNavigation.setValue(new ConsumableValue(Unit.INSTANCE));
                     }
                 }
@@ -70,9 +77,12 @@
                 // Position 0 or a missing position leaves the pager unchanged; for example,
                 // position 3 posts 2.
                 if (positionTransition != null && positionTransition.position != 0) {
+                    Log.d(TAG, "Moving pager back: " + positionTransition.position + " -> " + (positionTransition.position - 1));
                     viewModel.pagePosition.setValue(new PositionTransition(positionTransition.position - 1, true));
                     break;
                 }
+                Log.d(TAG, "Ignoring previous-page click at position "
+                        + (positionTransition == null ? "none" : String.valueOf(positionTransition.position)));
                 break;
         }
     }
